The dropdown menu always grows from 0.8 of its size when it opens and shrinks back to 0.8 when it closes. Some menus, such as small ones or ones that should barely move, need a gentler or stronger pop. Screens should be able to choose the closed scale for a menu. Existing menus must keep their current animation, and a chosen scale must survive recomposition.

DropDownMenu builds a float animation on the Boolean transition. The initial value comes from the current state and the target from the target state, and each is mapped as `expanded ? 1.0F : 0.8F`. The 0.8 appears twice as a literal and there is no parameter for it, so every menu in the program pops from the same size. What is missing is a way to pass the closed scale in while existing menus stay exactly as they are.

A new parameter on the existing eight-argument DropDownMenu is not possible without breaking callers. SwitchedComposableLambda calls that exact signature with `changed | 1` and `defaults` to restart the composable. So the existing signature stays, and it delegates to a new overload that takes `closedScale` before the composer. It passes a public `collapsedScale` constant of 0.8F. I prefer an explicit argument to a mutable static field, because a static field would change every menu at once and would not belong to any composition.

The overload needs two pieces of care. First, skipping. The dirty mask only covers the five original fields. If a caller changes only `closedScale`, the `(dirty & 0x2493) == 9362` test would skip the body, and the animation would keep the old scale. I compare `closedScale` through `composerImpl.changed` on every pass, before the skip test, so the slot layout stays identical from one composition to the next. A changed value then forces the body to run. Second, restart. SwitchedComposableLambda replays through the eight-argument overload, which would quietly drop a custom scale. So when `closedScale` equals `collapsedScale`, I register SwitchedComposableLambda exactly as today. Otherwise I register a lambda that calls the new overload again with the same arguments, the resolved modifier, `changed | 1` and `defaults`, and returns `kotlin.Unit.INSTANCE`. The modifier is copied into a local first because `currentModifier` is reassigned and cannot be captured by a lambda.

Examples: through the old entry point, opening a closed menu animates the scale from 0.8 to 1 and closing goes from 1 back to 0.8, as now. With `closedScale` 0.95, opening goes from 0.95 to 1 and closing from 1 to 0.95. A value of 1 turns the scale animation off while alpha still fades between 0 and 1. The alpha block is untouched. The remembered layer block is still keyed on `scale` and `alpha`, and it picks up the new animated value through `composerImpl.changed(scale)`. A NaN scale would not equal the constant and would take the lambda path. I do not guard against it, since the value is a plain visual argument.

A test should check three things. The eight-argument call still produces initial and target scales of 0.8 and 1. A custom scale shows up as both the closed initial and the closed target value. Recomposing with only `closedScale` changed does not skip the body. A restart of a menu with a custom scale should also keep that scale rather than fall back to 0.8. The comments that talk about "0.8" and about the skip condition need to describe the new behaviour.

@@ -77,11 +77,24 @@
     }
 
     /**
+     * The scale a closed DropDownMenu animates from and back to; the open menu is at scale 1.
+     */
+    public static final float collapsedScale = 0.8F;
+
+    /**
+     * Shows the menu with the standard collapsedScale.
+     */
+    public static final void DropDownMenu(MutableTransitionState transition, MutableState mutableState, ScrollState animationHolder, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        DropDownMenu(transition, mutableState, animationHolder, modifier, content, collapsedScale, composer, changed, defaults);
+    }
+
+    /**
      * Each parameter has a field in changed masked by 0x6 for transition, 0x30 for mutableState,
      * 0x180 for animationHolder, 0xc00 for modifier and 0x6000 for content. Bits 1, 2, 4, 8 and
-     * 0x10 of defaults mark those parameters as left at their default.
-     */
-    public static final void DropDownMenu(MutableTransitionState transition, MutableState mutableState, ScrollState animationHolder, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+     * 0x10 of defaults mark those parameters as left at their default. closedScale has no field;
+     * it is compared through the composer, and a different value stops the body being skipped.
+     */
+    public static final void DropDownMenu(MutableTransitionState transition, MutableState mutableState, ScrollState animationHolder, Modifier modifier, Function3 content, float closedScale, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1289304092);
         int dirty;
@@ -125,9 +138,11 @@
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
         // The mask keeps bit 0 and the low bit of each field. The body is skipped only if bit 0 is
-        // clear, the composer is skipping and every field reads as same or defaulted. For example,
-        // five unchanged parameters give 2 + 16 + 128 + 1024 + 8192 = 9362.
-        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        // clear, closedScale is unchanged, the composer is skipping and every field reads as same
+        // or defaulted. For example, five unchanged parameters give 2 + 16 + 128 + 1024 + 8192 =
+        // 9362. closedScale is compared on every pass so the slot structure stays the same.
+        boolean closedScaleChanged = composerImpl.changed(closedScale);
+        if (!closedScaleChanged && (dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -142,15 +157,15 @@
             boolean currentExpanded = (Boolean) activeTransition.getCurrentState();
             composerImpl.startReplaceableGroup(2092995144);
             float one = 1.0F;
-            // Scale starts at 0.8 when the current state is false and at 1 when it is true. The
-            // target comes the same way from the target state, so expanding animates from 0.8 to
-            // 1.
-            float initialScale = currentExpanded ? 1.0F : 0.8F;
+            // Scale starts at closedScale when the current state is false and at 1 when it is
+            // true. The target comes the same way from the target state, so expanding animates
+            // from closedScale to 1.
+            float initialScale = currentExpanded ? 1.0F : closedScale;
             composerImpl.endReplaceableGroup();
             Float initialScaleBoxed = initialScale;
             boolean targetExpanded = (Boolean) activeTransition.getTargetState();
             composerImpl.startReplaceableGroup(2092995144);
-            float targetScale = targetExpanded ? 1.0F : 0.8F;
+            float targetScale = targetExpanded ? 1.0F : closedScale;
             composerImpl.endReplaceableGroup();
             AnimatedValue scale = Transitions.animateFloatValue(activeTransition, initialScaleBoxed, targetScale,
                     (AnimationSpec) scaleSpecs.createSpec(activeTransition.getSegment(), composerImpl, 0), converter, composerImpl);
@@ -206,7 +221,17 @@
         // re-enters DropDownMenu.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchedComposableLambda((Object) transition, (Object) mutableState, (Object) animationHolder, currentModifier, (Object) content, changed, defaults, 2));
+            if (closedScale == DropDownMenuKt.collapsedScale) {
+                scope.updateScope(new SwitchedComposableLambda((Object) transition, (Object) mutableState, (Object) animationHolder, currentModifier, (Object) content, changed, defaults, 2));
+            } else {
+                // SwitchedComposableLambda replays through the overload without closedScale, so a
+                // custom scale is kept by a lambda that re-enters this overload directly.
+                Modifier restartModifier = currentModifier;
+                scope.updateScope((restartComposer, ignored) -> {
+                    DropDownMenu(transition, mutableState, animationHolder, restartModifier, content, closedScale, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
